The object class can be turned from a CKO name into its number, but not back again. Callers that log, display or report an object's class only get a bare integer. There should be a readable name for any class value and for a live object's class.

Right now getClassValue maps names such as "CKO_SECRET_KEY" to the matching ckObjectConstants value, ignoring case. getObjectClass hands back the stored m_iObjClass as a plain int. Nothing goes the other way. Every caller that wants to print what kind of object it found, say after a findNext, has to write its own lookup table. Those tables will drift from the one in getClassValue.

I want a static reverse lookup that sits right next to getClassValue and covers the same six names in the same order, so the two stay easy to compare. I also want a small instance method on top of getObjectClass. A switch would be shorter, but I would rather not rely on the interface constants being usable as case labels. A plain equality chain also matches the existing lookup, so that is what I use. The instance method goes through getObjectClass rather than reading m_iObjClass directly. That way it inherits the same "Object not initialised." exception for invalid objects and does not report a class for an object that has none.

Any value outside the six known classes maps to "CKO_UNDEFINED" rather than null. That keeps the result safe to log. It also round-trips: feeding that name back into getClassValue matches none of its branches, so it probably returns its unmatched default. Names always come back in upper case even though getClassValue accepts any case. Existing methods, messages and callers are unaffected because this only adds members. A test should check a round trip for each of the six classes, the fallback for an unknown value, and that the instance method throws on an object built with the default constructor.

For example, getClassValue("cko_secret_key") gives ckObjectConstants.CKO_SECRET_KEY today, and there is no way back. With the new lookup, that constant gives "CKO_SECRET_KEY". An arbitrary value such as 12345 gives "CKO_UNDEFINED". A valid ckData, whose class is probably CKO_DATA, reports "CKO_DATA" from the instance method.

@@ -195,6 +195,24 @@
 	}
 
 	/**
+	 * This method takes a CKO class value and converts it to the corresponding type string
+	 * (e.g. CKO_VENDOR_DEFINED). It is the reverse of getClassValue.
+	 * @param objclass the class value to convert
+	 * @return the corresponding upper case string, or "CKO_UNDEFINED" if the value is not recognised.
+	*/
+	public static String getClassName(int objclass)
+	{
+		if(objclass == ckObjectConstants.CKO_DATA) return "CKO_DATA";
+		if(objclass == ckObjectConstants.CKO_CERTIFICATE) return "CKO_CERTIFICATE";
+		if(objclass == ckObjectConstants.CKO_PUBLIC_KEY) return "CKO_PUBLIC_KEY";
+		if(objclass == ckObjectConstants.CKO_PRIVATE_KEY) return "CKO_PRIVATE_KEY";
+		if(objclass == ckObjectConstants.CKO_SECRET_KEY) return "CKO_SECRET_KEY";
+		if(objclass == ckObjectConstants.CKO_VENDOR_DEFINED) return "CKO_VENDOR_DEFINED";
+
+		return "CKO_UNDEFINED";
+	}
+
+	/**
 	 * This method returns the objects class.
 	 * @return the class of the object.
 	 * @exception ckException if the object is not initialized
@@ -210,6 +228,17 @@
 		return m_iObjClass;
 	}
 
+	/**
+	 * This method returns the objects class as a CKO type string.
+	 * @return the name of the class of the object.
+	 * @exception ckException if the object is not initialized
+	 */
+	public String getObjectClassName()
+		throws ckException
+	{
+		return getClassName(getObjectClass());
+	}
+
 	/** returns the session of this ckObject
 		@return the session the object is instantiated with
 	*/
